The feedback text field's layout depends on whether the keyboard is showing, but FeedbackTextField makes that decision three separate times: for the top padding, the bottom padding and the field height. A reader has to piece together what each mode looks like, and an adjustment to one mode can easily miss a branch. The field also receives a mutable keyboard state that it only ever reads. Make each mode's dimensions readable in one place and give the field read-only access to the keyboard flag. Spacing, heights, text handling and test tags must stay exactly as they are.

FeedbackTextField has two looks, one with the keyboard visible and one without. The present code never states either look as a whole. It asks isKeyboardVisible.value once for the top padding of the Box, again for the bottom padding, and a third time for the modifier of ZestInputField. All three conditions are the same and always give the same answer within one composition, so the repetition carries no information. It only spreads a single decision over two nested calls.

That spread is the real cost. Someone who wants to change how the field looks with the keyboard open has to find the first branch of three different if expressions, and the height branch sits some distance from the padding ones. Nothing signals that the three belong together, so a change that touches two of them and forgets the third would still compile and would look reasonable when read.

The parameter type adds a smaller problem. The function takes MutableState<Boolean> for the keyboard flag, which tells a reader that the field might write to it. It never does, because every use is a read. A plain Boolean describes the dependency honestly, and the caller then passes isKeyboardVisible.value. This moves the state read from the field into the calling composable. That composable probably reads the flag already to decide what else to show, in which case no extra recomposition follows, but this is worth checking when I make the change.

I will make the decision once, at the top of the function, and assign three local values in it: the top padding, the bottom padding and the field height. Declaring them as Dp without an initial value and assigning them in both branches has a useful effect: the Kotlin compiler rejects the function if a branch forgets one of them. The Box and the input field then simply use the values. The existing comment about the padding stays correct, but it should sit above the new branch and mention the height too, since the branch now covers all three dimensions.

I considered grouping the dimensions in a small private class with one instance per mode. That would also put each mode in one place, but it brings in a type for a single reader, and its instances would probably want to live at file level, which only works if the ZestSpacing members can be read outside a composable. Returning a pair of padding and height is shorter, but it hides which value is which. Local values avoid both issues and need only the Dp import.

I leave textFieldValue as a MutableState. Unlike the keyboard flag it really is written, in onValueChange. Passing the current text down as a plain value would also move that read to the caller, so every keystroke would invalidate the calling composable as well. That is a different trade-off and has nothing to do with the repeated branches.

The results can be compared for both inputs. With the flag true, the present lines give ZestSpacing.small_2 on top, ZestSpacing.medium_2 below and EXPANDED_FEEDBACK_TEXT_FIELD_HEIGHT; the new branch assigns exactly those three. With the flag false, the present lines give ZestSpacing.extraSmall on both sides and COLLASPED_FEEDBACK_TEXT_FIELD_HEIGHT, and the else branch assigns the same. When the flag flips while the field is on screen, the field receives a new Boolean argument and recomposes, so it still switches between the two looks. Box and ZestInputField stay at the same position in the composition in both modes, as they do today, so the switch itself gives no reason for the input field to be recreated.

A test should pin down both modes rather than the structure. It can compose the field with the flag false and then true, find the input through FEEDBACK_TEXT_FIELD_TAG, and check its height in each case, along with the space above and below it. Flipping the flag after entering some text and checking that the text survives would cover the transition. FeedbackTextField is private and its only signature change is the flag's type, so no code outside the file has to change.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -114,7 +115,7 @@
         }
 
         FeedbackTextField(
-            isKeyboardVisible,
+            isKeyboardVisible.value,
             textFieldValue,
             screenModel
         )
@@ -137,25 +138,28 @@
 
 @Composable
 private fun FeedbackTextField(
-    isKeyboardVisible: MutableState<Boolean>,
+    isKeyboardVisible: Boolean,
     textFieldValue: MutableState<TextFieldValue>,
     model: FeedbackScreenUiModel
 ) {
-    // With the keyboard visible, the padding is small_2 on top and medium_2 below; otherwise it is
-    // extraSmall on both sides.
+    // All dimensions that depend on the keyboard are chosen here. With the keyboard visible, the
+    // padding is small_2 on top and medium_2 below, and the field is expanded; otherwise the
+    // padding is extraSmall on both sides, and the field is collapsed.
+    val topPadding: Dp
+    val bottomPadding: Dp
+    val fieldHeight: Dp
+    if (isKeyboardVisible) {
+        topPadding = ZestSpacing.small_2
+        bottomPadding = ZestSpacing.medium_2
+        fieldHeight = EXPANDED_FEEDBACK_TEXT_FIELD_HEIGHT
+    } else {
+        topPadding = ZestSpacing.extraSmall
+        bottomPadding = ZestSpacing.extraSmall
+        fieldHeight = COLLASPED_FEEDBACK_TEXT_FIELD_HEIGHT
+    }
+
     Box(
-        modifier = Modifier.padding(
-            top = if (isKeyboardVisible.value) {
-                ZestSpacing.small_2
-            } else {
-                ZestSpacing.extraSmall
-            },
-            bottom = if (isKeyboardVisible.value) {
-                ZestSpacing.medium_2
-            } else {
-                ZestSpacing.extraSmall
-            }
-        ),
+        modifier = Modifier.padding(top = topPadding, bottom = bottomPadding),
         contentAlignment = Alignment.TopStart
     ) {
         ZestInputField(
@@ -164,11 +168,7 @@
             placeholder = model.hint,
             null,
             ColorConfiguration.default,
-            modifier = if (isKeyboardVisible.value) {
-                Modifier.height(EXPANDED_FEEDBACK_TEXT_FIELD_HEIGHT)
-            } else {
-                Modifier.height(COLLASPED_FEEDBACK_TEXT_FIELD_HEIGHT)
-            },
+            modifier = Modifier.height(fieldHeight),
             testTag = InputFieldTestTag(textField = FEEDBACK_TEXT_FIELD_TAG)
         )
 
